When the message passed to CustomDialog is taller than the screen allows, it takes all the height the dialog has and the button row under it gets none. The end of the text cannot be reached either, so the user can neither finish reading nor answer the dialog. Long messages should stay fully readable and the buttons should remain on screen and tappable. It should also be clear at a glance that there is more text to read. Dialogs whose message already fits should look the same as today, and callers should not have to change.

The message is a plain TextView added straight to the vertical panel with no layout parameters of its own, so it asks for whatever height its text needs. The button row comes after it in the same panel. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. Once the text needs more height than the window can give, the TextView takes everything and the row is measured against zero remaining pixels.

Two things are lost at once. The buttons have no height, so they are neither drawn nor tappable, and the overflowing text is clipped with no scrolling container around it. The message is an arbitrary string from the caller, so nothing bounds its length. The APK update code builds its dialog through this Builder, and its message is probably release notes, which makes a long text quite plausible. A small screen, landscape or a large system font brings the limit closer for ordinary messages too.

Take a window that can offer 1800 px, a density where 16dp is 48 px, text 3000 px tall and a button row that needs 135 px. Today the TextView wants 3000 plus 96 px of padding at each end, is capped at 1800, and the row gets 0. With the message in a ScrollView of weight 1, the ScrollView first measures 1704 px, which is 1800 minus two 48 px margins. The row then asks for its full 135, the total overshoots by 135, and the weighted child absorbs that, ending at 1569. Margins, message area and row add up to exactly 1800, and the text scrolls inside its area.

The weight is what makes this work, so wrapping the text in a ScrollView alone is not enough: an unweighted ScrollView would still claim all the height before the row is measured. I give it WRAP_CONTENT as its height rather than 0, because it should start from its natural size and only give up the excess. Scrolling the whole panel would be simpler, but then the buttons sit below the text and the user has to scroll to find them. Capping the lines or shrinking the font would hide or degrade text the caller wants read.

A message that fits must not change appearance. With a single text line of 63 px, the present padding gives 96 + 63 + 96 = 255 px. I split that vertical space evenly: 48 px stays as padding on the text and 48 px becomes margin on the ScrollView at each end, which again adds up to 255. There is no excess to absorb in that case, so the weight has no effect. The side padding and the centering stay on the TextView as they are.

The split also has a purpose when the text does scroll. The panel is rounded, and a scroll bar reaching its very top would be drawn across the corner. The margin keeps the bar and the moving text clear of it, and leaves a gap above the buttons. I also turn scroll bar fading off, because a bar that vanishes leaves a long message looking as if it simply ends. The bar is only drawn when there is something to scroll, so short messages show none.

The message now needs two views and layout parameters, so I move its construction into a private addMessage beside addButton, and the 16dp padding goes with it since the message is its only use. The Builder's public methods keep their signatures, so callers compile as before. One side effect is that a ScrollView can take focus, so keyboard or directional-pad users may meet one extra stop, which also lets them scroll with the keys.

A test should measure the content view with a bounded height and a very long message, then check that the button row has its full height, that it ends within the bound, and that the ScrollView is shorter than its child. A second case with a one-line message should check that the total height equals text, four paddings and the row. A null message is worth including too: it still goes to setText exactly as now and should produce an empty text area.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog in code. It is a rounded white panel, at least three quarters of the
- * screen wide, holding a centered message and a row of up to two equal-width buttons. The Builder
- * only stores text and listeners; create lays out a fresh view tree from them, so dialogs made
- * from one builder do not share views.
+ * screen wide, holding a centered message and a row of up to two equal-width buttons. A message
+ * too tall for the screen scrolls above the buttons, which keep their place. The Builder only
+ * stores text and listeners; create lays out a fresh view tree from them, so dialogs made from
+ * one builder do not share views.
  */
 package com.custom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.CommonUntil;
@@ -65,7 +67,6 @@
             // Must run before setContentView, because requesting a window feature after content
             // has been added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int padding = CommonUntil.dip2px(context, 16);
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,13 +77,7 @@
             // Uses integer math: on a screen width of 1080 the minimum width is 810.
             layout.setMinimumWidth(CommonUntil.getScreenWidth(context) * 3 / 4);
 
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextSize(16);
-            tvMessage.setTextColor(Color.parseColor("#333333"));
-            tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding(padding, padding * 2, padding, padding * 2);
-            layout.addView(tvMessage);
+            addMessage(layout);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +94,29 @@
                 dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
             }
             return dialog;
+        }
+
+        private void addMessage(LinearLayout layout) {
+            int padding = CommonUntil.dip2px(context, 16);
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setTextSize(16);
+            tvMessage.setTextColor(Color.parseColor("#333333"));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, padding, padding, padding);
+
+            ScrollView scroll = new ScrollView(context);
+            // The bar is drawn only when the text overflows. Keeping it from fading shows that
+            // there is more to read.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(tvMessage);
+            // Being the only weighted child, the message gives up height when the panel does not
+            // fit the screen, and the button row keeps its full height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            // Half of the space above and below the text lies outside the scrolling area, so the
+            // bar and the moving text stay clear of the rounded corners.
+            params.setMargins(0, padding, 0, padding);
+            layout.addView(scroll, params);
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text, final DialogInterface.OnClickListener listener, final int which, String color) {
